The test user cannot really answer a yes/no question. When the program under test shows a confirmation dialog, it is handled as a plain message: the question goes into the messages and the Yes/OK button is pressed without taking an answer. So a test cannot choose No or Cancel. A dialog with custom buttons is worse off, because the program gets "closed" instead of any of its buttons. Tests should be able to answer these dialogs in turn, like input dialogs, by giving the label of the button to press. A null answer should close the dialog.

The helper runs the program on a daemon thread. Whenever that thread is blocked inside a modal dialog's wait loop, it visits every visible JDialog that holds a JOptionPane and passes it to `repond`. That method has only two cases. If the pane wants input, it takes the next string from `reste` and sets it as the input value. Otherwise it treats the pane as a message, appends the message text to `messages`, and answers with `JOptionPane.OK_OPTION`. The answer is stored in a client property so it can be handed back each time the pane resets itself to `UNINITIALIZED_VALUE`.

The gap is that "does not want input" covers more than messages. A confirm dialog and an option dialog both have `getWantsInput()` false, so they fall into the message case. Take `showConfirmDialog(null, "Enregistrer ?")`, which is YES_NO_CANCEL. Today its question lands in `messages`, no answer is consumed, and the value is set to `OK_OPTION`, the integer 0. That equals `YES_OPTION`, so the program always hears Yes. A test cannot reach the No branch or the Cancel branch at all.

Custom buttons are worse. Take `showOptionDialog` with options `{"Rouge", "Vert"}`. The helper sets the value to the Integer 0. `showOptionDialog` looks for an option equal to the selected value, finds none, and returns `CLOSED_OPTION`, -1. So the program sees the dialog as closed, which is never what the test meant.

What I want is simple to state. A choice dialog is a question, so it takes the next answer from the list like an input dialog does. The answer names the button to press, by the text the user would see on it. It should not go into `messages`, which the field's comment reserves for dialogs that ask nothing. So a test for the save prompt can pass "Non", and one for the colour prompt can pass "Vert".

First I need to tell a choice dialog apart from the rest. The key fact is that `showInputDialog` builds its pane with `OK_CANCEL_OPTION`, so option type alone is not enough. Input dialogs must be excluded first. A pane is a choice when it does not want input and either has an options array or an option type other than `DEFAULT_OPTION`. `showMessageDialog` uses `DEFAULT_OPTION` with no options, so it stays a message, as does any confirm dialog created with `DEFAULT_OPTION`, which only has OK anyway.

Next, mapping an answer to a value. When the pane has options, I match the answer against `String.valueOf(option)` and set the option object itself as the value, since `showOptionDialog` compares with `equals` and returns the index.

For the standard option types there are no option objects. The button text comes from the look and feel. I read it through `UIManager.getString("OptionPane." + cle + "ButtonText", boite.getLocale())`, the same keys and locale the pane uses to draw its buttons. That way an answer means exactly the word on screen, whatever the default locale of the test run. The keys depend on the type: yes and no for YES_NO, plus cancel for YES_NO_CANCEL, and ok and cancel otherwise. The matching constants are `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `OK_OPTION`, boxed as Integer, which is what `showConfirmDialog` unwraps.

I compare with `saisie.equals(libelle)` so that a look and feel lacking a key cannot cause a null pointer. If nothing matches, the test fails with an AssertionError listing the available labels and the question. This follows the existing "Question de trop" failure style.

Other routes the code suggests are worse. Finding the JButton and calling `doClick` would also work, but it depends on the component layout of the pane's UI. Accepting fixed words such as "oui" would not match what the user reads.

A null answer needs care. The existing rule says null means Cancel, and for input that works by leaving the input value uninitialized. For a choice, setting the value to null does not help: the dialog's value listener only hides the dialog on a value that is neither null nor uninitialized, so the program would stay blocked until the timeout. Instead I dispatch a `WINDOW_CLOSING` event to the pane's window. The dialog's own window listener then sets the value to null and the window hides, so `showConfirmDialog` returns `CLOSED_OPTION`, as if the user had clicked the close box.

The stored client property uses null to mean "not answered yet", so closing needs its own private sentinel object. After a close the value is null, not `UNINITIALIZED_VALUE`, so later polls skip the pane through the existing early return. The pane's content is only removed when it is disposed, and a disposed dialog is no longer showing, so the polling loop never looks at it.

The final step of `repond` now has three cases: close the window for the sentinel, set the chosen value for a choice, or keep today's input value plus `OK_OPTION` for messages and input dialogs. Input and message dialogs behave exactly as before. The only visible change for callers is that a confirm or option dialog now consumes an answer and is no longer listed in `messages`. The comment on `lance` must say how choices are answered and what null does to them.

Tests should pin down a few cases. "Non" on a YES_NO_CANCEL confirm gives 1, null on it gives -1, and "Vert" on the option dialog gives 1. An unknown label fails and names the labels on offer. A confirm dialog left without an answer still fails with "Question de trop", and a plain message still ends up in `messages`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -23,6 +25,9 @@
 	public final List<String> messages = new ArrayList<>();
 	// Code passé à System.exit, ou null si le programme s'est terminé sans l'appeler
 	public Integer sortie;
+
+	// Réponse retenue pour une boîte de choix à fermer sans presser de bouton
+	private static final Object FERMETURE = new Object();
 
 	private static class Sortie extends SecurityException
 	{
@@ -35,7 +40,9 @@
 		}
 	}
 
-	// Une réponse null vaut Annuler. Échoue si le programme demande plus de réponses qu'il n'y en a,
+	// Une boîte de choix (confirmation, boutons donnés) se répond par le libellé du bouton tel qu'affiché.
+	// Une réponse null vaut Annuler pour une saisie et ferme une boîte de choix.
+	// Échoue si le programme demande plus de réponses qu'il n'y en a,
 	// en laisse une sans la demander, lève une exception ou ne se termine pas en 20 secondes.
 	public static Utilisateur lance(Executable programme, String... reponses) throws Throwable
 	{
@@ -99,21 +106,77 @@
 		// seule fois, lui est redonnée tant qu'elle l'attend
 		if(boite.getValue() != JOptionPane.UNINITIALIZED_VALUE)
 			return;
+		boolean choix = estUnChoix(boite);
 		Object reponse = boite.getClientProperty(Utilisateur.class);
 		if(reponse == null)
 		{
 			String saisie = null;
-			if(!boite.getWantsInput())
+			if(!boite.getWantsInput() && !choix)
 				messages.add(String.valueOf(boite.getMessage()));
 			else if(reste.hasNext())
 				saisie = reste.next();
 			else
 				throw new AssertionError("Question de trop : " + boite.getMessage() + ", messages : " + messages);
-			// Sans valeur saisie, showInputDialog rend null, comme pour Annuler
-			reponse = saisie != null ? saisie : JOptionPane.UNINITIALIZED_VALUE;
+			if(choix)
+				reponse = saisie != null ? bouton(boite, saisie) : FERMETURE;
+			else
+				// Sans valeur saisie, showInputDialog rend null, comme pour Annuler
+				reponse = saisie != null ? saisie : JOptionPane.UNINITIALIZED_VALUE;
 			boite.putClientProperty(Utilisateur.class, reponse);
 		}
-		boite.setInputValue(reponse);
-		boite.setValue(JOptionPane.OK_OPTION);
+		if(reponse == FERMETURE)
+		{
+			// Mettre la valeur à null ne cache pas la boîte : il faut la fermer comme l'utilisateur
+			Window fenetre = SwingUtilities.getWindowAncestor(boite);
+			fenetre.dispatchEvent(new WindowEvent(fenetre, WindowEvent.WINDOW_CLOSING));
+		}
+		else if(choix)
+			boite.setValue(reponse);
+		else
+		{
+			boite.setInputValue(reponse);
+			boite.setValue(JOptionPane.OK_OPTION);
+		}
+	}
+
+	// Une boîte de saisie a aussi les boutons OK et Annuler : seules les autres à plusieurs boutons sont des choix
+	private static boolean estUnChoix(JOptionPane boite)
+	{
+		return !boite.getWantsInput() && (boite.getOptions() != null || boite.getOptionType() != JOptionPane.DEFAULT_OPTION);
+	}
+
+	// Valeur que la boîte prend quand on presse le bouton au libellé saisie
+	private static Object bouton(JOptionPane boite, String saisie)
+	{
+		Object[] options = boite.getOptions();
+		if(options != null)
+		{
+			for(Object option : options)
+				if(String.valueOf(option).equals(saisie))
+					return option;
+			throw new AssertionError("Pas de bouton " + saisie + " parmi " + Arrays.toString(options) + " : " + boite.getMessage());
+		}
+		String[] cles = switch(boite.getOptionType())
+		{
+			case JOptionPane.YES_NO_OPTION -> new String[] {"yes", "no"};
+			case JOptionPane.YES_NO_CANCEL_OPTION -> new String[] {"yes", "no", "cancel"};
+			default -> new String[] {"ok", "cancel"};
+		};
+		List<String> libelles = new ArrayList<>();
+		for(String cle : cles)
+		{
+			// Libellé tel que la boîte l'affiche, dans sa langue
+			String libelle = UIManager.getString("OptionPane." + cle + "ButtonText", boite.getLocale());
+			if(saisie.equals(libelle))
+				return switch(cle)
+				{
+					case "yes" -> JOptionPane.YES_OPTION;
+					case "no" -> JOptionPane.NO_OPTION;
+					case "cancel" -> JOptionPane.CANCEL_OPTION;
+					default -> JOptionPane.OK_OPTION;
+				};
+			libelles.add(libelle);
+		}
+		throw new AssertionError("Pas de bouton " + saisie + " parmi " + libelles + " : " + boite.getMessage());
 	}
 }
